Only the ZuCai14 game reloads when an IssueEvent picks a new issue. That rule is hardwired in the base fragment's subscriber. A subclass for another issue-based game has no clean way to opt in: it would have to copy the whole subscriber. Subclasses should be able to say whether their game follows issue changes, and ZuCai14 should keep today's behaviour.

The IssueEvent subscriber works out a game code from gameModel. When the entry or its code is null it uses "". It then switches on that code with a single case, "ZuCai14", which sets issue from the event and calls getFirstData. Every other code falls through and does nothing except the trailing logStep. So the choice of which games care about issues lives inside the event handler. The one fact a subclass might need to change is also the one it cannot reach.

Two alternatives suggest themselves. A subclass could override onMessageEvent(IssueEvent) and repeat the issue assignment and the reload. That duplicates logic, and if the base handler ever changes, the copies drift apart. I could also add more cases to the switch, but that keeps pushing per-game knowledge into the base class, which should stay generic over BasePageModel and GameHomeAdapter. A small protected hook is the narrowest fit. It takes the resolved game code and returns whether the fragment follows issue changes. The default still answers true only for "ZuCai14". The handler keeps its shape: resolve the code, ask the hook, and if the answer is yes, log, set issue and reload the first page. SportIndexFragment and any other existing subclass override nothing new, so they behave exactly as before.

For edge cases, the null-safe fallback stays in the handler. The hook therefore always receives a non-null string and can be marked @NonNull. A missing game entry gives "", and the default returns false for it, so a fragment without a game entry still ignores issue events. The hook takes the code as an argument rather than reading gameModel itself. That keeps the null handling in one place and lets an override compare strings directly. The class header says issue is set by IssueEvent "for one game code", which becomes misleading once subclasses can widen the set. I will reword it to say the default is ZuCai14 unless a subclass decides otherwise. The field comment on issue, "replaced by an IssueEvent", stays true.

Two examples. Suppose a fragment whose gameModel.gameCode is "ZuCai14" receives an IssueEvent. Today the switch matches, issue takes the event's value, and getFirstData runs. Under the hook the default returns true and the same two things happen. Now suppose a fragment for some other code, with no override. Today it falls through the switch and only logStep runs. With the hook the default returns false, so again only logStep runs. Only if that subclass overrides the hook to return true does it start storing the issue and reloading.

A test should pin down four cases. A ZuCai14 fragment still reloads and stores the issue. A fragment with another code or a null entry does not. A subclass whose override returns true does reload.

@@ -5,7 +5,8 @@
  * initDataByArguments and subscribes to EventBus, and onDestroy unsubscribes. executeData unwraps
  * each response, updates the token and adds the page's items; paging is off, since getNextCall
  * returns null and needLoadMore returns false. The issue field is cleared on pull-to-refresh and
- * set by IssueEvent for one game code, and SportIndexFragment sends it with its request.
+ * set by IssueEvent for games that follow issue changes (only ZuCai14 unless a subclass decides
+ * otherwise), and SportIndexFragment sends it with its request.
  */
 package app.lottery.main.home.adapter;
 
@@ -234,18 +235,32 @@
         super.onRefresh();
     }
 
+    /**
+     * Tells whether this fragment reloads when an IssueEvent picks a new issue. By default only
+     * the ZuCai14 game does; subclasses for other issue-based games may return true as well.
+     *
+     * @param gameCode the current game code, "" when the game entry or its code is null
+     */
+    protected boolean followsIssueChange(@NonNull String gameCode) {
+        switch (gameCode) {
+            case "ZuCai14":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IssueEvent event) {
 
-        // Only the ZuCai14 game reacts to issue changes; a null game or game code becomes "" and
-        // matches no case.
-        switch (gameModel != null && gameModel.gameCode != null ? gameModel.gameCode : "") {
-            case "ZuCai14":
-                logStep();
-                issue = event.getIssue();
-                // Reloads the first page so the request carries the new issue.
-                getFirstData();
-                break;
+        // Only games accepted by followsIssueChange react to issue changes; a null game or game
+        // code becomes "" before it is checked.
+        final String gameCode = gameModel != null && gameModel.gameCode != null ? gameModel.gameCode : "";
+        if (followsIssueChange(gameCode)) {
+            logStep();
+            issue = event.getIssue();
+            // Reloads the first page so the request carries the new issue.
+            getFirstData();
         }
         logStep();
     }
